The Android TLS platform always builds its own fixed set of socket adapters inside the no-argument constructor. Nobody can supply a different set, for example a test double, an extra adapter for a custom TLS provider, or the built-in set in another order. The constructor also only works if the list helper happens to return an ArrayList. On top of that, the two socket lookups each carry their own copy of the same search loop. The platform should accept a caller-chosen list of adapters and keep the default behaviour exactly as it is today. The built-in set should stay available for callers who want to extend it.

Today the no-argument constructor does everything in one block. It decides whether the Dalvik adapter applies by checking that the `java.vm.name` property equals "Dalvik" and that `Build.VERSION.SDK_INT >= 29`. It then builds a four-slot array with that adapter or null, followed by the platform, Jdk9 and standard delegates. It passes the array through `ListUtils.listOfNotNull` and keeps only the adapters whose `supportsAlpn()` returns true. The result goes into `supportedProviders`. There is no other way to populate that field, so the set of adapters is fixed by the constructor.

That rigidity is the main gap. The whole job of this class is to route each `SSLSocket` to an adapter. Yet nobody can exercise that routing with adapters of their own choosing, whether a fake adapter in a unit test or an adapter for a provider the built-in factories do not know. The only way in today is to replace the platform entirely.

There is also a fragile spot. The filtering loop casts the result of `listOfNotNull` to `ArrayList`, and the comment next to it admits the loop relies on that. If the helper ever returns some other `List`, the constructor fails with a `ClassCastException` on every device. The field itself is a raw `ArrayList`, which is why both socket methods need `(SocketAdapter)` casts.

The third weakness is duplication. `configureTlsExtensions` and `getSelectedProtocol` each contain the same `while (true)` loop over an `Iterator`, with the same `obj = null; break;` exit. Both methods must pick the same adapter for a given socket. Otherwise the protocol would be read back from an adapter other than the one that configured ALPN. Keeping two copies of that loop invites them to drift.

My plan has three parts. I add a second public constructor that takes a `List<? extends SocketAdapter>`. I turn the no-argument constructor into a one-line delegation to it, passing the built-in list. I move the built-in list into a public static method so that callers can start from the defaults and add to them. All filtering happens in the new constructor. It skips null entries, which preserves what `listOfNotNull` did for the default list, and keeps only adapters that report `supportsAlpn()`. It copies the survivors into a fresh `ArrayList<SocketAdapter>`, so later changes to the caller's list have no effect on the platform.

I considered simply loosening the cast to `List` and leaving the constructor closed. That fixes the fragility but not the inflexibility. I also considered a setter or a mutable field. That would let the adapter set change while sockets are being handled, and `supportedProviders` is `final` for good reason. A constructor argument keeps the field final and the object immutable after construction.

The static method that builds the defaults keeps the exact Dalvik condition and the same order: Dalvik first when present, then the platform, Jdk9 and standard delegates. It still calls `listOfNotNull` so the null slot is dropped as before. It iterates the result as a plain `List` and copies it into a typed `ArrayList`, so the cast to `ArrayList` goes away. The constructor has to call it inside `this(...)`, so it must be static, and it is.

For the lookup I add one private helper that walks `supportedProviders` in order and returns the first adapter whose `isSupported` accepts the socket, or null. With a typed field this becomes an ordinary for-each loop without casts. `getSelectedProtocol` already declares only `NoSuchMethodException` around its copy of the loop, so `isSupported` can throw at most that checked exception. The helper declares the same exception, and both callers already declare it.

After that, `configureTlsExtensions` keeps its parameter check on `protocols` and still calls `configureTls` only when an adapter is found. `getSelectedProtocol` still returns null when none is. The `Iterator` import becomes unused and goes. I update the comment in `configureTlsExtensions` because the order is now the list order, which for the default set is Dalvik, platform, Jdk9, standard. The class header comment also needs a mention that the adapters may come from the caller, and the raw field type becomes `ArrayList<SocketAdapter>`. Adding the type argument keeps the field source-compatible: code that reads it as a raw `ArrayList` still compiles and sees the same elements.

Take a Dalvik VM at API 30 where all four adapters report ALPN support. Today `supportedProviders` holds the Dalvik adapter followed by the three delegates. A socket that the Dalvik adapter accepts is configured and queried through it. With the new code, the default constructor produces the same four entries in the same order and the same routing. If the platform delegate reports no ALPN support, it is dropped today and is still dropped.

Now take a caller-supplied list of null, A, B and C, where A and C support ALPN, B does not, and only C accepts a given socket. This is impossible to express today. With the new constructor, `supportedProviders` becomes A then C. `configureTlsExtensions` skips A because it rejects the socket and hands the socket to C. `getSelectedProtocol` reaches C through the same helper, so configuration and readback agree. A socket that neither A nor C accepts gets no configuration and a null protocol, just as an unsupported socket does today.

There are a few edge cases. A null list is rejected up front with `AppUtils.checkParameterNotNull(adapters, "adapters")`, which matches how the class already checks `hostname` and `protocols`. An empty list, or one where nothing supports ALPN, yields an empty `supportedProviders`. In that case every socket falls through to the no-adapter path, which both methods already handle. `isCleartextTrafficPermitted`, `buildCertificateChainCleaner`, the static `isSupported` flag and `Companion` are untouched.

A test should pin down several things. The no-argument constructor keeps the same entries in the same order as the built-in list after the ALPN filter. A custom list drops nulls and non-ALPN adapters while keeping caller order. Mutating the passed list after construction does not change `supportedProviders`. Both socket methods pick the first accepting adapter, and a socket no adapter accepts gives no configuration call and a null selected protocol.

@@ -1,9 +1,10 @@
 /*
- * Provides Android TLS hooks for the HTTP client. The constructor collects socket adapters once
- * and keeps those that support ALPN. Each SSLSocket is then handed to the first adapter in that
- * list that accepts it, both to configure TLS extensions and to read the negotiated protocol.
- * Certificate chain cleaning prefers Android's trust manager extensions and falls back to a basic
- * cleaner over a trust root index. Cleartext permission is answered per hostname by the system
+ * Provides Android TLS hooks for the HTTP client. The constructor collects socket adapters once,
+ * either the built-in set or a list supplied by the caller, and keeps those that support ALPN.
+ * Each SSLSocket is then handed to the first adapter in that list that accepts it, both to
+ * configure TLS extensions and to read the negotiated protocol. Certificate chain cleaning
+ * prefers Android's trust manager extensions and falls back to a basic cleaner over a trust
+ * root index. Cleartext permission is answered per hostname by the system
  * NetworkSecurityPolicy.
  */
 package platform.android;
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -42,7 +42,7 @@
      * True only on Android at API level 29 or higher.
      */
     public static final boolean isSupported = PlatformTrustPlatform.Android.isAndroid() && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList supportedProviders;
+    public final ArrayList<SocketAdapter> supportedProviders;
 
     @Override
     @SuppressLint("NewApi")
@@ -54,23 +54,11 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List<? extends Protocol> list)
             throws IOException, NoSuchMethodException {
-        Object obj;
         AppUtils.checkParameterNotNull(list, "protocols");
-        // Searches linearly in list order: the Dalvik adapter first when present, then the
-        // platform, Jdk9 and standard delegates. If none accepts the socket, nothing is
-        // configured.
-        Iterator it = this.supportedProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).isSupported(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        // Searches linearly in list order. For the built-in set that is the Dalvik adapter first
+        // when present, then the platform, Jdk9 and standard delegates. If none accepts the
+        // socket, nothing is configured.
+        SocketAdapter socketAdapter = adapterFor(sSLSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTls(sSLSocket, str, list);
         }
@@ -78,23 +66,25 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.supportedProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).isSupported(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = adapterFor(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
         }
         // Reached when no adapter supports the socket, so no protocol is reported.
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in {@link #supportedProviders} that accepts the socket, or null
+     * when none does. Both the TLS configuration and the protocol lookup go through here, so
+     * they always agree on which adapter owns a socket.
+     */
+    private SocketAdapter adapterFor(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (SocketAdapter socketAdapter : this.supportedProviders) {
+            if (socketAdapter.isSupported(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
         return null;
     }
 
@@ -119,30 +109,47 @@
     }
 
     public AndroidTrustPlatform() {
-        boolean z = false;
+        this(defaultSocketAdapters());
+    }
+
+    /**
+     * Builds the platform over the given socket adapters instead of the built-in set. Null
+     * entries are skipped and adapters that do not support ALPN are dropped; the remaining
+     * order is the priority used by the socket lookups. The list is copied, so later changes
+     * to it have no effect on this platform.
+     */
+    public AndroidTrustPlatform(List<? extends SocketAdapter> adapters) {
+        AppUtils.checkParameterNotNull(adapters, "adapters");
+        // Keeps only the adapters that report support.
+        ArrayList<SocketAdapter> arrayList2 = new ArrayList<>();
+        for (SocketAdapter socketAdapter : adapters) {
+            if (socketAdapter != null && socketAdapter.supportsAlpn()) {
+                arrayList2.add(socketAdapter);
+            }
+        }
+        // Insertion order is kept, and it sets the priority used by the socket lookups.
+        this.supportedProviders = arrayList2;
+    }
+
+    /**
+     * Returns the built-in socket adapters in priority order, before the ALPN filter. Callers
+     * can extend this list and pass it to {@link #AndroidTrustPlatform(List)}.
+     */
+    public static List<SocketAdapter> defaultSocketAdapters() {
         SocketAdapter socketAdapter = null;
         // The Dalvik adapter is added only when the VM name is exactly "Dalvik" and the API level
         // is 29 or higher; otherwise listOfNotNull drops the null entry.
         if (AppUtils.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29) {
-            z = true;
-        }
-        if (z) {
             socketAdapter = new DalvikSocketAdapter();
         }
         List list = ListUtils.listOfNotNull(new SocketAdapter[]{socketAdapter,
                 new SocketAdapterDelegate(PlatformSocketAdapterFactory.INSTANCE),
                 new SocketAdapterDelegate(Jdk9SocketAdapterFactory.INSTANCE),
                 new SocketAdapterDelegate(StandardSocketAdapterFactory.INSTANCE)});
-        // Keeps only the adapters that report support.
-        ArrayList arrayList2 = new ArrayList();
-        // The loop casts the result of listOfNotNull to ArrayList, so it relies on that helper
-        // returning one.
-        for (Object t : (ArrayList) list) {
-            if (((SocketAdapter) t).supportsAlpn()) {
-                arrayList2.add(t);
-            }
+        ArrayList<SocketAdapter> adapters = new ArrayList<>();
+        for (Object t : list) {
+            adapters.add((SocketAdapter) t);
         }
-        // Insertion order is kept, and it sets the priority used by the socket lookups.
-        this.supportedProviders = arrayList2;
+        return adapters;
     }
 }
